Image loading in the blender area fails silently. When a photo cannot be decoded, the caller has no way to know. The area just shows nothing. A photo decoded at full size before layout can run out of memory and crash the app instead of failing like any other bad load. A scale of zero, a negative scale or NaN is passed straight through and produces a meaningless requested size.

Wanted: the caller learns whether the photo actually loaded. Running out of memory during the decode counts as a failed load rather than a crash. A scale that cannot produce a size is rejected immediately with a message naming the image and the bad value. Code holding an image can tell whether it failed to load.

Today addImage calls ImageHelper.loadPhoto with the view's width and height multiplied by scale and cast to int. It wraps whatever comes back in an Img, appends it to images and invalidates. The method is void. The comments in it state that the bitmap is null when loading failed, and that onDraw draws nothing while that image is last. So a failure is recorded, but only as a null hidden inside the list. The caller does a removeAllImages followed by addImage. It gets no signal at all and would have to dig out getLastImage and inspect the bitmap field to notice that nothing will be shown.

The second weakness is also spelled out in the comments. Before layout the view is 0x0, so both requested sides are 0 and the photo is decoded at full size. A full-size decode of a large camera photo is exactly the situation in which Android throws OutOfMemoryError. Nothing catches it here, so the error escapes from addImage. Probably it escapes all the way up through whatever input handler triggered the reload and ends the process. That is a much worse outcome than the null that a failed decode already produces.

The third weakness is scale itself. It is only ever multiplied and cast. For a laid-out 1000x800 view, a scale of 0 requests 0x0, which by the same comment means a full-size decode: the opposite of asking for something small. A scale of -1 requests -1000x-800, and what loadPhoto does with negative sides is probably undefined; most likely some sample-size calculation goes wrong. NaN casts to 0 and behaves like the zero case. None of these is a sensible request, and they all degrade quietly into the riskiest decode.

I want three outcomes. Invalid scales are refused before any decoding starts. Running out of memory while decoding becomes an ordinary failed load. The caller gets told, through the return value, whether the photo decoded.

For the scale check I test Float.isNaN, Float.isInfinite and scale <= 0, and throw IllegalArgumentException. The NaN test has to be explicit, because NaN <= 0 is false and would slip past a plain comparison. I throw rather than return false because a bad scale is a programming error in the caller, not a problem with the photo. Mixing the two into one false would hide the bug. The message names imageId and the value, for example "Scale for image 7 must be finite and greater than 0, got 0.0", or "got -1.0", or "got NaN". The throw comes before images.add, so a rejected call leaves the list and the view untouched. The caller always passes 1, which passes the check and behaves exactly as before.

For memory I wrap only the loadPhoto call in a try that catches OutOfMemoryError and sets bitmap to null. Catching an Error is normally a smell. Bitmap decoding is the one place on Android where it is an established, recoverable pattern, because the half-built bitmap is dropped and the heap is usable again. The catch is deliberately narrow: it does not cover images.add or invalidate. I do not try to retry at a smaller size, because this method does not know why the size was large. The pre-layout full-size behaviour stays as it is and stays documented.

The return value becomes boolean, true exactly when bitmap is non-null after the attempt. I keep appending the Img even on failure. The swap logic elsewhere moves whatever getLastImage returns between the two areas and relies on each addImage leaving one entry. Dropping failed entries would change what getLastImage returns and what gets swapped. onDraw already returns early when image.bitmap is null, so keeping the entry costs nothing on screen. Changing void to boolean does not break the existing call statements, which simply ignore the result. The whole app is rebuilt together, so the changed method descriptor does not matter.

Because failed Imgs stay in the list and travel between areas, I also give Img a small isLoaded method returning bitmap != null. Code that holds an Img, such as the result of getLastImage after a swap, can then ask the question directly instead of comparing a public field against null. The bitmap field and the constructor stay as they are.

Comments have to follow. The file header says addImage decodes and appends. It now also says that addImage reports whether the decode worked and rejects a scale that cannot give a size. The class Javadoc gains a sentence that a last image which failed to load shows nothing, which onDraw's early return already does. addImage gets its own Javadoc describing the scale contract, the meaning of the result and the exception. The existing inline comments remain true and stay.

Examples, for a laid-out 1000x800 view. addImage(1, 1, 5) with a decodable photo: today it appends the bitmap and returns nothing. Afterwards it appends the same bitmap and returns true. The same call when loadPhoto returns null: today it appends an Img with a null bitmap. Afterwards it does the same and returns false, and isLoaded on that Img is false. With scale 0: today it requests 0x0 and decodes full size. Afterwards it throws before decoding and the list is unchanged. A full-size decode that runs out of memory: today the error propagates out of addImage. Afterwards the Img is appended with a null bitmap and the call returns false.

A test should pin down the following. NaN, both infinities, 0 and a negative scale each throw and leave images the same size. A null from loadPhoto yields false, one more entry and isLoaded false. A successful load yields true. Forcing OutOfMemoryError out of the loader yields false rather than an escaping error. onDraw with a failed last image still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a media store photo through ImageHelper.loadPhoto, at a size taken from the view's
- * current size, and appends it to the images list. onDraw draws only the last image, composing it
- * with the mask in an offscreen layer.
+ * current size, and appends it to the images list; addImage reports whether the decode worked and
+ * rejects a scale that cannot give a size. onDraw draws only the last image, composing it with the
+ * mask in an offscreen layer.
  */
 package com.telmeLix.helpers.blender;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows its last image covering the area; once it is given a mask (even none yet), only where the
- * mask is.
+ * mask is. A last image that failed to load shows nothing.
  */
 public class BlenderArea extends View {
     public ArrayList<Img> images = new ArrayList<>();
@@ -35,14 +36,35 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
-    public void addImage(int galleryId, float scale, int imageId) {
+    /**
+     * Loads a photo and makes it the last image, even when loading fails, so the list keeps one
+     * entry per call.
+     *
+     * @param scale factor applied to the view's size to get the decode size; must be finite and
+     *              greater than 0
+     * @return true when the photo was decoded, false when it could not be loaded or did not fit in
+     *         memory, in which case the new image has no bitmap and onDraw draws nothing for it
+     * @throws IllegalArgumentException when scale is not finite or not greater than 0
+     */
+    public boolean addImage(int galleryId, float scale, int imageId) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Scale for image " + imageId + " must be finite and greater than 0, got " + scale);
+        }
         // Before layout the view is 0x0, so both requested sides are 0 and the photo is decoded at
         // full size.
-        Bitmap bitmap = ImageHelper.loadPhoto(getContext(), imageId, (int) (getWidth() * scale), (int) (getHeight() * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = ImageHelper.loadPhoto(getContext(), imageId, (int) (getWidth() * scale), (int) (getHeight() * scale));
+        } catch (OutOfMemoryError e) {
+            // A full-size decode of a large photo can exhaust the heap; treat it like any other
+            // failed load instead of taking the app down.
+            bitmap = null;
+        }
         // The bitmap is null when loading failed, and onDraw draws nothing while that image is
         // last.
         images.add(new Img(galleryId, bitmap));
         invalidate();
+        return bitmap != null;
     }
 
     public Img getLastImage() {
@@ -95,5 +117,10 @@
             this.galleryId = galleryId;
             this.bitmap = bitmap;
         }
+
+        /** Whether the photo was decoded; false for an image whose load failed. */
+        public boolean isLoaded() {
+            return bitmap != null;
+        }
     }
 }
